The member profile page refreshes itself after a payment and after a visit to the address list, but parts of the previous reply stay on screen. The WeChat icon, birthday, age and tags are never taken away once the fetched member no longer has them, and one unnamed tag hides every tag after it. A member without a phone also cannot be looked up on return from the address list, even when the page was opened by keyword. After any refresh, staff should see only what was just fetched, with missing values blank and named tags always shown.

This page paints the same set of views more than once. setData runs when the page opens with a member, and again after every lookup that succeeds, whether a payment or a return from the address list caused it. Code that runs repeatedly over the same views has to describe the absence of a value as well as its presence, and several parts of setData only do the second.

The icon beside the name is the simplest case. When getWxId is 1, a drawable is placed to the right of the name; for any other value nothing happens. On a freshly created view that is fine. On the second run it means that a member whose wxId goes from 1 to 0 keeps the icon, because no statement ever takes it off.

Birthday and age have the same shape. Both texts are written only inside the check that the birthday is not empty, and a parse failure is caught and printed with the views untouched. Take a first reply with "1990-05-03" and a second with no birthday. Today the screen still reads "1990年 05月 03日" with the old age next to it. What I want after the second reply is two blank fields, since that is what the member record now says.

Tags carry two faults. The loop only ever makes a tag view visible, so a member who goes from the tags 甲 and 乙 to just 甲 still shows 乙 in the second view. Separately, an empty tag name executes a return out of setData itself. For the list "", 乙 nothing is painted at all on a fresh page, even though 乙 is a perfectly good tag. The view is chosen by the tag's index in the list, which is why a hole in the list matters so much.

My approach for both is to clear first and then fill. The birthday part blanks its two texts and then writes them if there is something to parse. The tag part empties and hides all three views, then walks the list with its own counter of used views. With 甲 alone after 甲 and 乙, the first view shows 甲 and the other two are hidden. With "", 乙 the empty name is skipped and 乙 lands in the first view. A fourth named tag is still ignored, because the walk stops once three views are in use.

Clearing first is better here than clearing in an else branch at the end. If something throws halfway, for example a null element in the tag list, the outer catch in setData swallows it. With the views already cleared, the worst outcome is a missing tag; with clearing left to the end, the worst outcome is a tag belonging to the earlier reply. The icon needs no such care, so a plain else next to the existing condition is enough.

I keep the separate try around the birthday, because its reason still holds: a malformed date must not stop the tags from being painted. What changes is only what the user sees in that case. A birthday such as "unknown" presumably fails to parse, and then both fields end up blank where today they keep whatever they held. If the date formats but the age calculation throws, the formatted birthday stays and only the age is blank, which matches the order of the two writes today.

An alternative would be to remember the previous member and reset views only when a value disappears. That adds state to compare and a second path to keep right, for no visible gain, since all of this happens in one pass on the main thread. Recreating the view on each refresh would also work, but it is much heavier than writing a few texts. I move birthday and tags into two small methods of their own, mainly because the early return inside a loop inside setData is what makes the tag fault easy to miss.

The refresh after the address list is the other half. It always sends the member's phone as the keyword. The page's own opening lookup prefers the keyword and uses the phone only when that is empty. So a member opened by card number, with no phone on record, opens properly but is looked up with an empty or null value on return, and a newly added address then probably does not appear. The user management lists do open this page with no member and only a keyword, so the keyword is a real source to fall back on.

I keep the phone as the first choice on that path, so members with a phone send exactly what they send today, and fall back to the keyword only when the phone is empty. For a phone of "13900000000" the lookup value is unchanged. For an empty phone and the keyword "8801" the lookup value goes from empty to "8801". When the page is opened with a member and an empty keyword, as the card-binding page does, and that member has no phone either, there is still nothing useful to send, and the request goes out with an empty keyword.

The payment path keeps its own order, keyword first and then phone. I considered making both paths use one order, but that would change which value is sent for members who have both, and a keyword typed by staff is not necessarily equivalent to the phone. Only the missing fallback is the defect, so only that moves.

Both paths today build the same parameters, make the same queryKeywordUse call and handle the reply in the same way: a 200 with data replaces the member and repaints, a 200 without data changes nothing, and any other code shows the server message. The progress dialog is closed in onFinish in both. Since the only difference is the keyword, I let each path choose its value and hand it to one shared lookup. That way a refresh cannot behave differently depending on what triggered it.

A few things are visible on the very first painting too. A member with no birthday now gets explicitly blank texts, and a member with no tags gets the three views set to GONE. The existing code switches them to VISIBLE when used, so the layout most likely starts them hidden, but whether it uses GONE or INVISIBLE, and whether it has any placeholder text for the birthday, still has to be checked. The same goes for any icon the layout itself puts on the name. The comments that describe the keyword and how the views are written also need to follow the new behaviour.

A test should drive two replies through one page: first a member with wxId 1, a birthday and two tags, then the same member with wxId 0, no birthday and one tag, asserting that the icon, both texts and the second tag are gone. Another should give a list whose first tag name is empty and expect the second name in the first view. For lookups, I would pin the keyword sent after the address list for a member with a phone and for one without, plus the payment refresh still preferring the keyword.

@@ -2,8 +2,10 @@
  * Shows one member's profile (avatar, name, card, balance, points, coupons, phone, group, first
  * address, birthday and age, up to three tags) and starts the store's member actions from it. The
  * member data either arrives as a Parcelable argument or, when absent, is fetched by keyword
- * through queryKeywordUse. setData is the only writer of the views, and it runs again after every
- * fetch. A fetch repeats when a PayEvent PAY_SUCCEED arrives or when the address list returns with
+ * through queryKeywordUse. setData, with the show methods it calls, is the only writer of the
+ * views. It runs again after every fetch and also blanks or hides what the fetched member lacks, so
+ * nothing of an earlier reply stays on screen.
+ * A fetch repeats when a PayEvent PAY_SUCCEED arrives or when the address list returns with
  * RESULT_OK or ADDRESS_CHANGED. The click handler passes the current mSearchUserBean to top-up,
  * order, quick-order, mall and address pages, so most actions need it to be non-null.
  */
@@ -109,7 +111,8 @@
     TextView title;
     /**
      * Lookup text for postUserData; when non-empty it is used instead of the current member's
-     * phone.
+     * phone. The refresh after the address list prefers the phone and uses this text only for a
+     * member without one.
      */
     private String keyword;
     /**
@@ -176,6 +179,9 @@
                     Drawable drawable = getResources().getDrawable(R.drawable.client_info_wechat);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     name.setCompoundDrawables(null, null, drawable, null);
+                } else {
+                    // An earlier reply may have put the icon there.
+                    name.setCompoundDrawables(null, null, null, null);
                 }
                 // 性别
                 sex.setText(mSearchUserBean.getSex());
@@ -213,53 +219,64 @@
                 isBinding.setImageResource(mSearchUserBean.getIsBinding() ? R.drawable.client_info_bing : R.drawable.client_info_no_bing);
                 //卡折扣
                 cardDiscountName.setText(mSearchUserBean.getCardDiscountName());
-                // Separate try so a birthday that fails to parse only skips birthday and age while
-                // tags are still filled.
-                try {
-                    //出生日期
-                    if (!CheckUtils.isEmpty(mSearchUserBean.getBirthday())) {
-                        // Birthday must be "yyyy-MM-dd"; the parsed date feeds both the formatted
-                        // text and the age, e.g. an age of 34 shows "34岁".
-                        Date dataBirthday = MyDateUtils.stringDate(mSearchUserBean.getBirthday(), "yyyy-MM-dd");
-                        birthday.setText(MyDateUtils.getTime(dataBirthday, timeType));
-                        age.setText(MyDateUtils.getAge(dataBirthday) + "岁");
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                //出生日期
+                showBirthday(mSearchUserBean.getBirthday());
                 //用户标签
-                List<SearchUserBean.TagListBean> mTagData = mSearchUserBean.getTagList();
-                // Tags fill the three tag views in list order; indexes above 2 match no case and
-                // are ignored. An empty tag name returns from setData, so that tag and all
-                // following ones keep their laid-out state.
-                if (!CheckUtils.isEmpty(mTagData)) {
-                    for (int i = 0; i < mTagData.size(); i++) {
-                        String mTagName = mTagData.get(i).getName();
-                        if (CheckUtils.isEmpty(mTagName)) {
-                            return;
-                        }
-                        switch (i) {
-                            case 0:
-                                userInfoPart6Tag1.setText(mTagName);
-                                userInfoPart6Tag1.setVisibility(View.VISIBLE);
-                                break;
-                            case 1:
-                                userInfoPart6Tag2.setText(mTagName);
-                                userInfoPart6Tag2.setVisibility(View.VISIBLE);
-                                break;
-                            case 2:
-                                userInfoPart6Tag3.setText(mTagName);
-                                userInfoPart6Tag3.setVisibility(View.VISIBLE);
-                                break;
-                        }
-                    }
-                }
+                showTags(mSearchUserBean.getTagList());
 
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the birthday and the age derived from it; both are blank when the member has no
+     * birthday or it cannot be parsed.
+     */
+    private void showBirthday(String storedBirthday) {
+        // Cleared first so a missing or malformed date never leaves the values of an earlier reply.
+        birthday.setText("");
+        age.setText("");
+        // Own try so a birthday that fails to parse does not keep setData from filling the tags.
+        try {
+            if (!CheckUtils.isEmpty(storedBirthday)) {
+                // Birthday must be "yyyy-MM-dd"; the parsed date feeds both the formatted text and
+                // the age, e.g. an age of 34 shows "34岁".
+                Date dataBirthday = MyDateUtils.stringDate(storedBirthday, "yyyy-MM-dd");
+                birthday.setText(MyDateUtils.getTime(dataBirthday, timeType));
+                age.setText(MyDateUtils.getAge(dataBirthday) + "岁");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the first three named tags in list order. Tags without a name take up no view, and
+     * views left over are hidden.
+     */
+    private void showTags(List<SearchUserBean.TagListBean> mTagData) {
+        TextView[] tagViews = {userInfoPart6Tag1, userInfoPart6Tag2, userInfoPart6Tag3};
+        // Cleared first so tags the member no longer has disappear after a refetch.
+        for (TextView tagView : tagViews) {
+            tagView.setText("");
+            tagView.setVisibility(View.GONE);
+        }
+        if (CheckUtils.isEmpty(mTagData)) {
+            return;
+        }
+        // Counts the views in use, which falls behind i once an unnamed tag has been skipped.
+        int used = 0;
+        for (int i = 0; i < mTagData.size() && used < tagViews.length; i++) {
+            String mTagName = mTagData.get(i).getName();
+            if (CheckUtils.isEmpty(mTagName)) {
+                continue;
+            }
+            tagViews[used].setText(mTagName);
+            tagViews[used].setVisibility(View.VISIBLE);
+            used++;
         }
     }
 
@@ -320,34 +337,11 @@
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
         // After addresses were chosen or changed, the member is looked up again by phone so the
-        // first address and other fields are current; any other result code changes nothing.
+        // first address and other fields are current, or by keyword when the member has no phone;
+        // any other result code changes nothing.
         if (resultCode == RESULT_OK || resultCode == AddressIdListFragment.ADDRESS_CHANGED) {
-            showProgressDialog();
-            HashMap<String, String> mHashMap = new HashMap<String, String>();
-            mHashMap.put("keyword", mSearchUserBean.getPhone());
-            mHashMap.put("accessToken", SaveParamets.getToken());
-
-            addSubscription(apiStores().queryKeywordUse(Constant.createParameter(mHashMap)), new ApiCallback<SearchUserBean>(TAG) {
-                @Override
-                public void onSuccess(SearchUserBean model) {
-                    // A 200 reply with null data leaves the screen unchanged; any other code only
-                    // shows the server message. The progress dialog is closed in onFinish in both
-                    // cases.
-                    if (model.getHttpCode() == 200) {
-                        if (model.getData() != null) {
-                            mSearchUserBean = model.getData();
-                            setData();
-                        }
-                    } else {
-                        T.show(model.getMsg());
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    dismissProgressDialog();
-                }
-            });
+            String memberPhone = mSearchUserBean.getPhone();
+            queryMember(TextUtils.isEmpty(memberPhone) ? keyword : memberPhone);
         }
     }
 
@@ -362,11 +356,19 @@
      * 网络获取扫描会员
      */
     private void postUserData() {
+        // An explicit keyword wins; otherwise the current member's phone is reused, as when
+        // refreshing after a payment.
+        queryMember(!TextUtils.isEmpty(keyword) ? keyword : mSearchUserBean.getPhone());
+    }
+
+    /**
+     * Looks the member up by the given text and repaints the screen with the reply. Every fetch of
+     * this page goes through here.
+     */
+    private void queryMember(String lookup) {
         showProgressDialog();
         HashMap<String, String> mHashMap = new HashMap<String, String>();
-        // An explicit keyword wins; otherwise the current member's phone is reused, as when
-        // refreshing after a payment.
-        mHashMap.put("keyword", !TextUtils.isEmpty(keyword) ? keyword : mSearchUserBean.getPhone());
+        mHashMap.put("keyword", lookup);
         mHashMap.put("accessToken", SaveParamets.getToken());
 
         addSubscription(apiStores().queryKeywordUse(Constant.createParameter(mHashMap)), new ApiCallback<SearchUserBean>(TAG) {
@@ -374,8 +376,10 @@
             public void onSuccess(SearchUserBean model) {
                 if (model.getHttpCode() == 200) {
                     if (model.getData() != null) {
-                        SearchUserBean data = model.getData();
-                        mSearchUserBean = data;
+                        // A 200 reply with null data leaves the screen unchanged; any other code
+                        // only shows the server message. The progress dialog is closed in onFinish
+                        // in both cases.
+                        mSearchUserBean = model.getData();
                         setData();
                     }
                 } else {
